The sound meditation test checks that today's events hold one practice event after the lesson is finished, but it never checks them earlier. If tapping the forest card or merely opening the five-minute lesson already stored a practice, the test could still pass, and users would get credit for a meditation they never did. Please cover this: with the forest card tapped and no length chosen, no lesson should be running and no practice should be stored, and with the five-minute lesson open but unfinished there should still be none. The existing check of a finished lesson must stay as strict as it is.

The present test makes one long walk: it stores three finished meditation lessons, starts the app, taps the forest card, picks the five-minute label, waits for LessonFragment and then calls finishLesson with the fragment's own argument. Only after that call does it read today's events, through the local function practices(). So the first time anything looks at the stored practice events is when one is already expected to be there.

That order leaves a gap. The wait is waitUntil { practices().isNotEmpty() }, and it is followed by practices().single(). Neither says which step produced the event. The assertions on practiceInfo and on the length of 5 do not say it either, because an event written too early would probably carry the same practice and the same length.

Take a concrete case. Suppose opening the lesson wrongly stores an event for SoundMeditationPractice(5, SoundMeditation.FOREST.id). When practices() is first evaluated, the list already has one element, so the wait ends at once. If the write from finishLesson has not landed yet, or if it replaces the early event, single() returns that one element and both assertions pass. The test fails only if two events are present when single() runs, and that depends on timing and on how the store treats repeats. In the new case, practicesToday() is compared with an empty list while the lesson is open, so the same one-element list fails the assertion directly.

I could put a single emptiness check just before finishLesson in the existing test. It would close part of the gap, but it would mix two promises in one long test and would say nothing about the moment between the card tap and the choice of a length. A separate test named storesNoPracticeEventBeforeTheLessonIsFinished states the rule by itself, and a failure in it points at premature storing rather than at the finished event. The existing test then keeps its meaning and all of its assertions.

Two tests need the same walk, so the steps up to the tap on the card move into openForestLengths(). It wraps startApp() in also, so it returns whatever type startApp() returns, and activity.screen() keeps resolving in both tests without my naming that type. Storing the finished lessons stays in each test, because it has to happen before the app starts and it is easier to follow when that precondition is visible in the test body. Choosing the length becomes pickLength(minutes), an extension on Activity, since it needs only window and resources. With 5 it passes 5 both as the quantity and as the format argument, exactly as the present call does, so the label it taps is the same.

The reading of today's events also has to be shared, so the local practices() becomes the private member practicesToday(). It still filters for PracticeEventImpl, which matters even more now: today's list can hold other event types, and an unfiltered emptiness check could fail because of those. It is also still evaluated anew on each call, which the wait after finishLesson relies on.

The new test pins down two moments. After the card is tapped, the screen must not be a LessonFragment and there must be no practice events. I assert only that it is not the lesson, rather than that it is one particular fragment, because how the choice of lengths is presented is not what this test is about. After pickLength(5) and the wait for LessonFragment, the practice events must still be empty. Comparing with emptyList<PracticeEventImpl>() instead of asserting a boolean means that a failure prints the unexpected events.

Absence is harder to prove than presence. The present comment says that the stored event lands some time after the call, so a premature write could in principle land after my check. There is nothing to wait for when no event is expected, but idle() runs before each check, as the walk already does after its taps, and that should let queued work finish. I accept this limit rather than add a fixed delay, which would slow every run and still guarantee nothing.

One assumption still has to be checked: that the stored data and the flag behind the one-time dialog start fresh for each test method. Robolectric normally gives each test a new application with its own files, so this probably holds. If it did not, the walk could miss the dialog, or the finished practice from one test could show up in the other. The header comment describes a single test at present, so it also needs a sentence about the unfinished case.

@@ -5,9 +5,12 @@
  * five-minute option, and reads the LessonFragment's argument to check the practice it carries.
  * Finishing with that same argument through the interactor must leave exactly one
  * PracticeEventImpl among today's events, with the same practice and a length of 5.
+ * A second test stops short of finishing: neither the tapped card nor the open lesson may leave
+ * a PracticeEventImpl among today's events.
  */
 package mksm.youcan.practice
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import mksm.youcan.R
@@ -26,6 +29,7 @@
 import mksm.youcan.ui.meditation_exercises.MeditationExercisesFragment
 import mksm.youcan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class SoundMeditationTest {
 
-    @Test
-    fun runsAFiveMinuteSoundMeditationAndStoresItsPracticeEvent() {
-        storeFinishedLessons(CourseType.MEDITATION, 3)
-        val activity = startApp()
+    /** Starts the app, walks to the SOUNDS page and taps the forest card, which offers its lengths. */
+    private fun openForestLengths() = startApp().also { activity ->
         val root = activity.window.decorView
         root.clickText(activity.getString(R.string.meditation_exercises))
         clickDialogButton(activity.getString(R.string.to_start))
@@ -54,9 +56,20 @@
         (root.findText(activity.getString(SoundMeditation.FOREST.title))!!.parent as View).findViewById<View>(R.id.exercise_card_background).performClick()
         idle()
         idle()
-        // getQuantityString with quantity 5 and argument 5 picks the plural form for five and
-        // fills in the number, giving the same label the duration option shows.
-        root.clickText(activity.resources.getQuantityString(R.plurals.minutes_with_value, 5, 5))
+    }
+
+    /** Taps the option of [minutes] among the lengths on offer. */
+    private fun Activity.pickLength(minutes: Int) {
+        // getQuantityString takes the minutes twice: as the quantity that picks the plural form and
+        // as the number to fill in, giving the same label the duration option shows.
+        window.decorView.clickText(resources.getQuantityString(R.plurals.minutes_with_value, minutes, minutes))
+    }
+
+    @Test
+    fun runsAFiveMinuteSoundMeditationAndStoresItsPracticeEvent() {
+        storeFinishedLessons(CourseType.MEDITATION, 3)
+        val activity = openForestLengths()
+        activity.pickLength(5)
         waitUntil { activity.screen() is LessonFragment }
         idle()
         val arg = (activity.screen() as LessonFragment).arg
@@ -65,13 +78,29 @@
 
         // The lesson's end stores it the way the lesson screen does.
         BaseApp.locator.courseInteractor.finishLesson(arg.courseInfo, lesson, arg.repeatLesson, arg.startMillis, arg.eventParams)
-        // Keeps only practice events, since today's list can hold other event types. It is
-        // recomputed on each call, so the wait below sees the stored event once it lands.
-        fun practices() = BaseApp.locator.courseInteractor.getCourseProgress(CourseType.MEDITATION).blockingGet()
-            .todayClassEvents.orEmpty().filterIsInstance<PracticeEventImpl>()
-        waitUntil { practices().isNotEmpty() }
-        val stored = practices().single()
+        waitUntil { practicesToday().isNotEmpty() }
+        val stored = practicesToday().single()
         assertEquals(lesson.practiceInfo, stored.practiceInfo)
         assertEquals(5, stored.getLength())
     }
+
+    @Test
+    fun storesNoPracticeEventBeforeTheLessonIsFinished() {
+        storeFinishedLessons(CourseType.MEDITATION, 3)
+        val activity = openForestLengths()
+        // The card alone starts no lesson: a length has to be picked first.
+        assertFalse(activity.screen() is LessonFragment)
+        assertEquals(emptyList<PracticeEventImpl>(), practicesToday())
+
+        activity.pickLength(5)
+        waitUntil { activity.screen() is LessonFragment }
+        idle()
+        assertEquals(emptyList<PracticeEventImpl>(), practicesToday())
+    }
+
+    // Keeps only practice events, since today's list can hold other event types. It is
+    // recomputed on each call, so a wait on it sees a stored event once it lands.
+    private fun practicesToday(): List<PracticeEventImpl> =
+        BaseApp.locator.courseInteractor.getCourseProgress(CourseType.MEDITATION).blockingGet()
+            .todayClassEvents.orEmpty().filterIsInstance<PracticeEventImpl>()
 }
